The dialog tests only prove half of the behaviour that matters. They check that empty texts are hidden and that nothing appears while the app is in the background. They never check that the message, the title and the button labels actually reach their views, or that non-empty texts stay visible. They also never check that dialogs appear again once the app comes back to the foreground. A suppression that sticks after the app resumes, or labels wired to the wrong button, would go unnoticed. Both gaps should be covered for message dialogs and for shown views.

The test class drives `DialogUtils.showMessageDialog` through a small `show` helper. That helper wires three callbacks that append 1, 2 and 3 to `heard`, and it returns `ShadowDialog.getLatestDialog()`. Three tests use it. The first clicks each button and checks the digits in order. The second passes "" and null for the title and two buttons and checks they are `View.GONE`. The third stops the activity, resets the shadow and asserts that neither a message dialog nor `showView` produces a dialog.

The suite checks visibility but never text. `emptyTextsAreHidden` asserts that "Message" and "OK" produce visible views, but not that those views carry those strings. A mix-up is easy in a method with three adjacent string parameters for buttons and two for message and title. Passing the title into the message view, or "Two" into `dialog_button3`, passes every current test. The click test would not catch it either, because it checks which callback a view id fires, not what the view says. Nothing checks the full case where every text is non-empty and all five views are visible. The empty case only proves the hiding side.

The background test proves suppression but not recovery. The suppression is based on the count of started activities, as the comment about SkApplication says. A counter that never decrements correctly, or a flag that is never cleared on return, would make the app show no dialogs after the first trip to the background. The current test would still pass, and so would the others, because each of them uses a freshly set-up activity that never leaves the foreground.

I add two tests and one helper. The helper, `text`, mirrors the existing `visibility` helper. It casts the found view to `TextView` and returns its text as a string. The buttons are almost certainly `Button`s, which extend `TextView`, and the title and message are text views, so one helper covers all five ids. I compare `toString()` rather than the `CharSequence`, so spans or a different char sequence type cannot spoil the equality.

The first new test shows "Message", "Title", "One", "Two", "Three". It loops over the five ids and expects `View.VISIBLE` for each, then checks each label against its id. It also asserts that `heard` is still empty, because merely showing a dialog must not fire any callback. This input gives "Message" at `dialog_message` and "Two" at `dialog_button2`. If the second and third button texts were swapped, `dialog_button2` would read "Three" and the test would fail, while the click test would still see "123".

The second new test starts the way the background test does, with `setup()` and then `pause().stop()`. It then brings the activity back through `restart().start().resume()`, the lifecycle Robolectric's controller exposes, and resets the shadow so that only later dialogs count. It shows a message dialog with only "OK". It asserts that the dialog is not null and is showing, clicks `dialog_button1`, waits for the dialog to close with `TestSupport.waitUntil` as the click test does, and expects `heard` to be "1". Then it resets again, calls `showView` with the same arguments the background test uses, and expects a dialog. Under a correct implementation the message dialog appears and "1" is recorded. Under a broken counter, `getLatestDialog()` returns null and `assertNotNull` fails with an `AssertionError` instead of a NullPointerException.

I considered folding the recovery check into the existing background test by resuming after the null assertion. Keeping it separate is better. The name of each test then states one behaviour, and a failure in recovery does not read like a failure in suppression. I also keep the existing assertions exactly as they are. The background test keeps its null check, and the empty-text test keeps every `GONE` and `VISIBLE`.

Edge cases: the waited-for dialog in the recovery test is captured in a lambda, so it has to be a local that is effectively final, which `d` is. `ShadowDialog.reset()` comes after the resume and before showing, so any dialog HomeActivity itself might open on resume cannot satisfy the check. I call `showView` with the same `1, null` arguments the file already uses, so I depend on nothing new about its signature. Textual checks depend on `getText`, not on rendering, so a caps transformation on buttons does not affect them.

The supporting changes are small. The imports gain `assertNotNull`, `assertTrue` and `android.widget.TextView`. The header comment gains a mention of labels and of showing again after the app returns to the foreground, so it stays an accurate summary of what the class checks.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for DialogUtils on a real HomeActivity: which callback each message button
- * fires, which empty texts are hidden, and that nothing is shown while the app is in the
- * background.
+ * fires, that each text lands in its own view, which empty texts are hidden, that nothing is
+ * shown while the app is in the background, and that dialogs show again once it returns.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvotia.reptilecombat.R;
 import com.alvotia.reptilecombat.TestSupport;
@@ -42,6 +45,27 @@
 
     static int visibility(Dialog d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void eachTextIsShownInItsOwnView() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog d = show(a, "Message", "Title", "One", "Two", "Three");
+        for (int id : new int[]{R.id.dialog_message, R.id.dialog_title,
+                R.id.dialog_button1, R.id.dialog_button2, R.id.dialog_button3}) {
+            assertEquals(View.VISIBLE, visibility(d, id));
+        }
+        assertEquals("Message", text(d, R.id.dialog_message));
+        assertEquals("Title", text(d, R.id.dialog_title));
+        assertEquals("One", text(d, R.id.dialog_button1));
+        assertEquals("Two", text(d, R.id.dialog_button2));
+        assertEquals("Three", text(d, R.id.dialog_button3));
+        // Showing alone must not fire any callback.
+        assertEquals("", heard.toString());
     }
 
     @Test
@@ -80,4 +104,22 @@
         DialogUtils.showView(c.get(), new View(c.get()), 1, null);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dialogsAreShownAgainOnceTheAppReturnsToTheForeground() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A trip to the background must not keep dialogs suppressed after the activity resumes.
+        c.pause().stop();
+        c.restart().start().resume();
+        ShadowDialog.reset();
+        Dialog d = show(c.get(), "Message", "Title", "OK", null, null);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.dialog_button1).performClick();
+        TestSupport.waitUntil(() -> !d.isShowing());
+        assertEquals("1", heard.toString());
+        ShadowDialog.reset();
+        DialogUtils.showView(c.get(), new View(c.get()), 1, null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
